The guest and member expectations for the reported sign-in state sit in one test called guestIsReportedLoggedOut, and each repeats the same long analytics call. A wrong member value therefore fails under a guest name, and a guest failure hides the member result. Each case should be reported separately under a fitting name, with the shared steps written once and no check lost.

The present test covers two cases in a row. It builds a helper for a guest, checks that getAuthTier gives "free_unauth" and that the event's subPropertyId is "Logged Out". Then it builds a second helper for a member and checks "free_auth" and "Logged In". The steps are identical, and only the guest flag and the two expected strings change. The createAnalyticsEvent call, with its six arguments, is nevertheless spelled out twice. The comment above the first call relies on those arguments being the same in both calls, yet nothing except careful copying keeps them the same.

Sharing one method also makes failures harder to read. Suppose getAuthTier returned "free_unauth" for everyone. The guest assertions on the tier would pass, the member assertion expecting "free_auth" would fail, and the failure would appear under guestIsReportedLoggedOut, although the guest result is correct. Now suppose it returned "free_auth" for everyone. The first assertEquals would throw, and the member half would never run, so the report would not say whether members are still handled properly. With one test per case, the first fault fails only memberIsReportedLoggedIn and the second fails only guestIsReportedLoggedOut, as long as subPropertyId is still right.

I move the common steps into a private assertReported function that takes guest, adTier and subPropertyId. Each test then becomes a single call with named arguments, so the whole expectation for a viewer can be read on one line. Extracting only the createAnalyticsEvent call would remove the longest repetition, but the pairs of assertions would still be duplicated. A parameterised test is another option, but it would probably mean a different runner for the class, which is too much machinery for two cases. It would also replace two descriptive test names with generated ones.

The checks themselves must stay exactly as strict. Both tier strings and both subPropertyId strings remain, compared with assertEquals and with the expected value first. The tier is still read before the event is created, on the same PlaylistItemHelper, so any effect one call might have on the other is exercised as it is today. Each test calls helper once with its own flag, so neither case needs the other to have run first. I keep the name guestIsReportedLoggedOut because it now describes precisely what that test does.

One limit remains: within a single case, a wrong tier still stops the test before subPropertyId is compared. I accept that, because both values describe the same viewer and the test name already identifies which viewer is affected. The explanation of why only subPropertyId is checked on the event moves to the shared function, where the fixed arguments now live. There the claim that only the session can cause a difference follows from the code, because both cases go through the same call.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Checks the ad tier and the event's subPropertyId for one kind of viewer. Of the event, only
+     * subPropertyId is checked. Every other argument is the same for both kinds of viewer, so a
+     * difference in the result can only come from the session.
+     */
+    private fun assertReported(guest: Boolean, adTier: String, subPropertyId: String) {
+        val itemHelper = helper(guest)
+        assertEquals(adTier, itemHelper.getAuthTier())
+        val item = itemHelper.createAnalyticsEvent("v1", null, "Episode", StreamType.ON_DEMAND, PlayerScreenName.Recipe, null)
+        assertEquals(subPropertyId, item.subPropertyId)
+    }
+
+    /**
      * Wires real SystemUtils and a real persistent-data manager on the test application, so the
      * session stub is the only part that differs between the two cases.
      */
@@ -63,16 +75,11 @@
 
     @Test
     fun guestIsReportedLoggedOut() {
-        val guest = helper(guest = true)
-        assertEquals("free_unauth", guest.getAuthTier())
-        // Only subPropertyId is checked. Every other argument is the same in both calls, so a
-        // difference in the result can only come from the session.
-        val item = guest.createAnalyticsEvent("v1", null, "Episode", StreamType.ON_DEMAND, PlayerScreenName.Recipe, null)
-        assertEquals("Logged Out", item.subPropertyId)
+        assertReported(guest = true, adTier = "free_unauth", subPropertyId = "Logged Out")
+    }
 
-        // The same inputs with a non-guest session flip both the tier and the subPropertyId.
-        val member = helper(guest = false)
-        assertEquals("free_auth", member.getAuthTier())
-        assertEquals("Logged In", member.createAnalyticsEvent("v1", null, "Episode", StreamType.ON_DEMAND, PlayerScreenName.Recipe, null).subPropertyId)
+    @Test
+    fun memberIsReportedLoggedIn() {
+        assertReported(guest = false, adTier = "free_auth", subPropertyId = "Logged In")
     }
 }
